The import test only checks that bill 1 reports "saved 100001". Schemes 100017 and 100033 are opened by id without checking that the import reported them as saved. A refused bill is also never checked for a "saved" line. Both gaps should be covered.

Today `importSchemes` runs the shared import and returns the printed lines. The first test then checks one import line, "[qcbd_sampscheme] import bill 1: saved 100001", and opens 100001, 100017 and 100033 by id to inspect their rows. Nothing ties 100017 and 100033 to the import output. If the import stopped saving one of them and the id pointed at stale data, the row checks would say nothing useful. The refusal test confirms that bills 4, 5 and 6 print their check message. It never confirms that the refused bill did not also get saved.

I want one case per id the tests rely on, each asserting that the import prints a "saved <id>" line for it. I don't pin each id to a bill number. The ids probably follow bills 1 to 3, but only bill 1's number stands beside an id in the code. So the new case matches any line starting with "[qcbd_sampscheme] import bill " and ending in ": saved " plus the id. A `@ValueSource` of longs fits better than another `@CsvSource`, since each case has a single value. That needs one new import from the params library the file already uses.

For the refusal cases, the bill number is the first word of `billRow`: "4 row 0" gives "4". I assert that no line starts with "[qcbd_sampscheme] import bill 4: saved". With today's output, bill 4 prints only its row message, so the check passes. If bill 4 were saved despite the failing row, its line would read "import bill 4: saved …" and the case would fail. The existing assertions, including the seven-line count, stay untouched, so no check gets looser.

Example: for id 100001 the present output already contains "import bill 1: saved 100001", so the new case passes. For 100017 it passes as long as some bill line ends in ": saved 100017". Today that is only assumed by the later `open qcbd_sampscheme 100017`.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.qmc.qcbd.formplugin.Script;
 
@@ -49,11 +50,24 @@
         assertTrue(shown.get(2).contains("samppercentage=20, samplingsize=null, inspectionrule=null, acstr=10, ac=10"), shown.get(2));
     }
 
+    /** Every scheme opened by id above is one the import itself reports as saved. */
+    @ParameterizedTest
+    @ValueSource(longs = {100001, 100017, 100033})
+    void eachOpenedSchemeIsReportedAsSavedByTheImport(long id) {
+        List<String> shown = importSchemes();
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[qcbd_sampscheme] import bill ")
+                && line.endsWith(": saved " + id)), shown.toString());
+    }
+
     @ParameterizedTest
     @CsvSource({"4 row 0, 字段允收数应为大于等于0的整数。", "5 row 0, 分录第一行的起始值只能为0。", "6 row 1, 公式无法执行，请检查公式语法。"})
     void aRowFailingACheckRefusesItsScheme(String billRow, String message) {
         List<String> shown = importSchemes();
         assertTrue(shown.contains("[qcbd_sampscheme] import bill " + billRow + ": " + message), shown.toString());
+        // A refused bill is not saved as well.
+        String bill = billRow.substring(0, billRow.indexOf(' '));
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("[qcbd_sampscheme] import bill " + bill + ": saved")),
+                shown.toString());
         // The whole import prints seven lines in each case, so a refused row adds just its one
         // line.
         assertEquals(7, shown.size(), shown.toString());
